The per-round reporting in the network trace manager repeats itself and mixes several jobs in long methods. For every ping result, `reportPingResults` looks up the application context three times and the device identifier once, even though both are the same for the whole round. `recordNetTrace` also mixes three things: building synthetic stack frames, composing the message, and reaching Crashlytics through reflection. `startPing` builds its targets inline.

Restructure this so each step reads on its own and round-invariant lookups happen once per round. Uploads, Crashlytics reports and the ping schedule must behave exactly as they do today.

Today `reportPingResults` builds one `NetTracePingReportModel` per `PingResult` in a single loop body of about a dozen setter calls. Three of those calls each ask `IxriZaCore.getApplicationContext()` for the context: the one that builds the identifier, the network type lookup and the carrier lookup. On top of that, `IxriZaIdentifier.getInstance(...)` is called again for every result. Only the target IP, the loss rate, the three delays and the package count actually depend on the result. The rest describes the device and the session, so the loop body is mostly noise around the few lines that matter.

`recordNetTrace` has a similar problem. Its first half turns the report list into synthetic `StackTraceElement`s. Its second half composes a `Throwable` and pushes it to Crashlytics through two reflective calls. Both halves sit in one method body, and the `toArray` conversion is tucked into the try block between the JSON call and the `Throwable` creation. As a result, the parts that say what is sent are interleaved with the part that says how it gets there.

`startPing` is smaller but mixes things the same way. Inside its guard, it first builds the list of `PingTask.PingTarget`s and then submits and reschedules. The target construction is a small pure step that does not need to sit next to the executor and handler logic.

My approach is to extract small private helpers, one per concern, and leave every public entry point and its observable effects alone. `buildPingTargets` returns one target per configured IP with `netPingCount` each, sized to the list. `startPing` keeps its guard, its try/catch around `executor.execute` and its unconditional `postDelayed` exactly where they are. I call the new helper outside the try, just as the old loop ran outside it. That matters because if a `PingTarget` constructor ever threw, the exception should still escape rather than be swallowed by the catch that is meant for a rejected `execute`.

For the report, a `toReportModel` helper builds a single model. In `reportPingResults` I resolve the context and the `IxriZaIdentifier` once and pass them in. I considered hoisting the sdid, the user id, the network type and the carrier into locals as well. That would save more calls, but those values are handed straight to setters whose parameter types I would have to restate, and a local of the wrong type would not compile. The context and identifier types are safe: the context feeds straight into `NetworkUtil` and `IxriZaIdentifier.getInstance`, and `getInstance` almost certainly returns the identifier class itself. So the helper still calls `identifier.getSdId()`, `AccountProvider.getUserId()`, `NetworkUtil.getNetworkType(context)` and `NetworkUtil.getCarrier(context)` per result, in the same order as now. Only the repeated context and singleton lookups go away. Using `android.content.Context` needs a new import.

One difference is observable: `IxriZaIdentifier.getInstance` and `getApplicationContext` now run once per round instead of once or three times per result. Both are singleton-style accessors, so they should return the same object every time, and the models end up with the same field values. Take two results, for IPs A and B. Today that costs six context lookups and two identifier lookups. Afterwards it costs one of each, with `getSdId` still called twice, and the two models carry identical sdid, ltid, serverIp, loss, delays, network, carrier and package counts in both versions.

The early return for a null or empty `pingResults` list stays first, so neither lookup happens when there is nothing to report, just as no identifier lookup happens today. A null element inside the list still fails with a NullPointerException when its target IP is read, now inside the helper instead of the loop. The HTTP part of `reportPingResults` stays untouched. `pingReportBeans` remains a single effectively final local, so the anonymous `onFailed` can still hand it to `recordNetTrace` together with `netIpList`. Pre-sizing the list to `pingResults.size()` changes nothing visible.

`recordNetTrace` gets two helpers. `buildTraceFrames` holds the loop that skips null models and assigns running indexes, and it returns the array directly. `reportToCrashlytics` holds the two reflective calls. The frame loop used to run before the try, so a null `netTraceList` or a JSON failure on a model escaped the method. I keep the helper call before the try so that stays true. The `toArray` step moves out of the try along with it, which is harmless, since converting a list the method built itself does not fail.

The reflection helper declares `throws Throwable`. I do not want to assume which checked exceptions the `Reflection` utility declares, and the only caller already catches `Throwable` and logs it. Failures in reaching Crashlytics therefore still end in `LogUtil.e` and never propagate.

The example from the existing comment stays valid. For models [a, null, b], the helper produces two frames. The first has a's JSON as the method name, a's server IP as the file name and line 0. The second has b's JSON, b's IP and line 1. Class names and the message text "netTrace:\n" plus the JSON of the two-entry map are unchanged. Since this comment now lives on the helper, I move it there.

Several comments have to follow the code. The note that reflection avoids a compile-time reference moves onto `reportToCrashlytics`. In `recordNetTrace`, the sentence "Any failure here or in the JSON step is logged, not propagated" is false once the reflective lines leave the method body, so I reword it to say that failures in the JSON step or in reaching Crashlytics are logged. The comment explaining that the package count comes from the result, not from the configured `netPingCount`, travels with its setter into `toReportModel`. The comment about the rescheduling in `startPing` stays, since that code does not move.

There are alternatives the code itself suggests. I could flatten the guard in `startPing` into an early return, or fold the enabled check in `pingRunnable` into it. Neither serves the goal, and the second would change when `removeCallbacks` runs for an enabled configuration with an empty IP list. I could also move the whole upload block into its own method, but the anonymous observer is already self-contained. Pulling it out would mostly relocate lines instead of removing any repetition, so I leave it.

Nothing outside the class needs to change. `NetworkAnalyticsModuleService` still calls `getInstance().startPing()`, and `ServerConfigLoadTest` still reads the static `instance` field. The public fields, the constructor, `stop`, `pingRunnable`, `pingResultListener`, `mediaType`, `reportPingResults` and `recordNetTrace` keep their names and signatures. All the new methods are private.

A test should pin several things down. `reportPingResults` with two results should produce models with the same field values as before, including `netPingCount` equal to each result's package count rather than the configured value. A null or empty result list should make no request. `recordNetTrace` given [a, null, b] should record exactly two frames, with indexes 0 and 1 and file names equal to the two server IPs. An exception thrown from the reflective call should be logged rather than escape `recordNetTrace`.

@@ -8,6 +8,7 @@
  */
 package com.ixriza.sdk.component.networkanalytics;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -140,10 +141,7 @@
         // With tracing off or no targets, nothing is pinged or rescheduled, so the loop stops
         // here.
         if (netTraceEnabled && netIpList != null && !netIpList.isEmpty()) {
-            List<PingTask.PingTarget> pingTargets = new ArrayList<>();
-            for (String ip : netIpList) {
-                pingTargets.add(new PingTask.PingTarget(ip, netPingCount));
-            }
+            List<PingTask.PingTarget> pingTargets = buildPingTargets();
             try {
                 PingTask runnable = new PingTask(pingTargets, pingResultListener);
                 executor.execute(runnable);
@@ -156,7 +154,38 @@
         }
     }
 
+    /**
+     * One target per configured IP, each asking for netPingCount packages.
+     */
+    private List<PingTask.PingTarget> buildPingTargets() {
+        List<PingTask.PingTarget> pingTargets = new ArrayList<>(netIpList.size());
+        for (String ip : netIpList) {
+            pingTargets.add(new PingTask.PingTarget(ip, netPingCount));
+        }
+        return pingTargets;
+    }
+
     public final MediaType mediaType = MediaType.get("application/x-protobuf; charset=utf-8");
+
+    /**
+     * Builds the report for one ping target. The context and identifier are resolved once per
+     * round by the caller; the user id, network type and carrier are still read for each result.
+     */
+    private NetTracePingReportModel toReportModel(PingResult pingResult, Context context, IxriZaIdentifier identifier) {
+        NetTracePingReportModel pingReportBean = new NetTracePingReportModel();
+        pingReportBean.setSdid(identifier.getSdId());
+        pingReportBean.setLtid(AccountProvider.getUserId());
+        pingReportBean.setServerIp(pingResult.getTargetIp());
+        pingReportBean.setLoss(pingResult.lossRate());
+        pingReportBean.setMaxDuration(pingResult.maxDelay());
+        pingReportBean.setMinDuration(pingResult.minDelay());
+        pingReportBean.setAvgDuration(pingResult.averageDelay());
+        pingReportBean.setNetwork(NetworkUtil.getNetworkType(context));
+        pingReportBean.setCarrier(NetworkUtil.getCarrier(context));
+        // Counts the packages the result actually holds, not the configured netPingCount.
+        pingReportBean.setNetPingCount(pingResult.getPingPackages().size());
+        return pingReportBean;
+    }
 
     /**
      * upload the ping results as a report
@@ -166,21 +195,13 @@
         if (pingResults == null || pingResults.size() <= 0) {
             return;
         }
-        List<NetTracePingReportModel> pingReportBeans = new ArrayList<>();
+        // Every result in a round shares the same application context and identifier, so both
+        // are looked up once here instead of for each result.
+        Context context = IxriZaCore.getApplicationContext();
+        IxriZaIdentifier identifier = IxriZaIdentifier.getInstance(context);
+        List<NetTracePingReportModel> pingReportBeans = new ArrayList<>(pingResults.size());
         for (PingResult pingResult : pingResults) {
-            NetTracePingReportModel pingReportBean = new NetTracePingReportModel();
-            pingReportBean.setSdid(IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
-            pingReportBean.setLtid(AccountProvider.getUserId());
-            pingReportBean.setServerIp(pingResult.getTargetIp());
-            pingReportBean.setLoss(pingResult.lossRate());
-            pingReportBean.setMaxDuration(pingResult.maxDelay());
-            pingReportBean.setMinDuration(pingResult.minDelay());
-            pingReportBean.setAvgDuration(pingResult.averageDelay());
-            pingReportBean.setNetwork(NetworkUtil.getNetworkType(IxriZaCore.getApplicationContext()));
-            pingReportBean.setCarrier(NetworkUtil.getCarrier(IxriZaCore.getApplicationContext()));
-            // Counts the packages the result actually holds, not the configured netPingCount.
-            pingReportBean.setNetPingCount(pingResult.getPingPackages().size());
-            pingReportBeans.add(pingReportBean);
+            pingReportBeans.add(toReportModel(pingResult, context, identifier));
         }
         AbstractMessageLite message = NetTraceEncoder.encode(pingReportBeans);
         RequestBody body;
@@ -222,6 +243,26 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("sdkVersion", IxriZaCore.getSdkVersion());
         map.put("ipList", ipList);
+        StackTraceElement[] elements = buildTraceFrames(netTraceList);
+        try {
+            String desc = GsonUtil.toJsonStr(map);
+            // Never thrown. It only carries the SDK version and IP list as its message, plus the
+            // frames, to Crashlytics.
+            Throwable throwable = new Throwable("netTrace:\n" + desc);
+            throwable.setStackTrace(elements);
+            // Any failure in the JSON step or in reaching Crashlytics is logged, not propagated.
+            reportToCrashlytics(throwable);
+        } catch (Throwable e) {
+            LogUtil.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Each synthetic frame carries one report: the method name holds the model as JSON, the file
+     * name holds the server IP, and the line number holds a running index. Null models are
+     * skipped, so for models [a, null, b], the frames get indexes 0 and 1.
+     */
+    private StackTraceElement[] buildTraceFrames(List<NetTracePingReportModel> netTraceList) {
         String clsName = NetTraceManager.class.getName();
         List<StackTraceElement> stackTraceElements = new ArrayList<>();
         int j = 0;
@@ -229,26 +270,17 @@
             if (netTrace == null) {
                 continue;
             }
-            // Each synthetic frame carries one report: the method name holds the model as JSON,
-            // the file name holds the server IP, and the line number holds a running index. For
-            // models [a, null, b], the frames get indexes 0 and 1.
             stackTraceElements.add(new StackTraceElement(clsName, GsonUtil.toJsonStr(netTrace), netTrace.getServerIp(), j++));
         }
-        try {
-            String desc = GsonUtil.toJsonStr(map);
-
-
-            StackTraceElement[] elements = stackTraceElements.toArray(new StackTraceElement[stackTraceElements.size()]);
-            // Never thrown. It only carries the SDK version and IP list as its message, plus the
-            // frames, to Crashlytics.
-            Throwable throwable = new Throwable("netTrace:\n" + desc);
-            throwable.setStackTrace(elements);
-            // Reached through reflection, so there is no compile-time reference to Firebase. Any
-            // failure here or in the JSON step is logged, not propagated.
-            Object obj = Reflection.invokeStaticMethod("com.google.firebase.crashlytics.FirebaseCrashlytics", "getInstance", null);
-            Reflection.invokeInstanceMethod(obj, "recordException", new Class[]{Throwable.class}, throwable);
-        } catch (Throwable e) {
-            LogUtil.e(Log.getStackTraceString(e));
-        }
+        return stackTraceElements.toArray(new StackTraceElement[stackTraceElements.size()]);
+    }
+
+    /**
+     * Records the throwable without throwing it. Reached through reflection, so there is no
+     * compile-time reference to Firebase. Failures propagate to the caller, which logs them.
+     */
+    private void reportToCrashlytics(Throwable throwable) throws Throwable {
+        Object obj = Reflection.invokeStaticMethod("com.google.firebase.crashlytics.FirebaseCrashlytics", "getInstance", null);
+        Reflection.invokeInstanceMethod(obj, "recordException", new Class[]{Throwable.class}, throwable);
     }
 }
